The loading tip always shows the same picture and the same message for its empty and error states. Each screen that uses it (article lists, the book city, WeChat, column and collection lists) can only say the generic "empty" or "error" text. A screen cannot say something more specific, like that no collections exist yet or that a particular column failed to load. Screens should be able to replace the empty-state and error-state picture and message per instance, and go back to the defaults. A change made while that state is on screen should show at once. Screens should also be able to ask which state the tip is in.

Today setLoadingTip hard-codes the content of each visible state. The ERROR case calls mImage.setImageResource with R.drawable.loading_tip_error and mText.setText with R.string.loading_tip_error. The EMPTY case does the same with R.drawable.loading_tip_empty and R.string.loading_tip_empty. Nothing in the class stores any other choice, so every instance on every screen shows identical wording. The view is used by many unrelated screens, from article lists to a collection page, and a generic "empty" is a poor message for most of them. That is the gap I want to close.

I will keep the existing state machine as it is and make its content per instance. I add fields for the empty and error pictures and their messages. The picture fields start at the two drawables the switch uses now. The message fields start as null, which means "use the default string resource". The ERROR and EMPTY branches then read these fields instead of the literal resources. A small private helper, showText, calls setText with the custom CharSequence when there is one, and otherwise with the default resource id. Both branches use it, so the null-means-default rule lives in one place.

I also considered the other approach the code suggests: overloading setLoadingTip to take a message with the status. That has the caller pass text on every call. It would also raise the question of what the text means for LOADING and FINISH. The screens that set status now (the base activity and fragment pass a status through, ArticleMainFragment and TestFragment pass constants) would each need to carry the text around. A per-instance setting matches how the view is used: a screen knows its empty and error wording once, at setup, just as it sets its OnReloadListener once. Reading custom XML attributes would be nicer still, but the class takes nothing from its AttributeSet, and I would rather not add new resources for this.

The public surface is two setters, setEmptyContent and setErrorContent, each taking an image resource and a CharSequence. A CharSequence lets a caller pass plain or styled text, or the result of getContext().getText for a string resource. A null text goes back to the default message. An image resource of 0 goes back to the default picture. Without that, setImageResource(0) would clear the ImageView and leave an empty box above the text, which is never what a caller wants when passing 0.

To make a change show at once, the view has to know which state it is in. I add a mStatus field that starts as FINISH, matching the view being GONE after construction. setLoadingTip records the status after the switch. The order matters for the documented null behaviour. A null status still throws NullPointerException in the switch before mStatus is touched, so a bad call does not corrupt the recorded state. A getter, getLoadingStatus, returns that field so screens can ask whether they are showing an error before, for example, starting another load.

When a setter runs while its own state is showing, I refresh only the image and the text. I do not call setLoadingTip again. Re-running the whole branch would call setVisibility(VISIBLE) on the tip and reset the children. That is harmless in the normal flow, but it would surprise a caller that had hidden the tip some other way. A setter for the state that is not showing only stores the values, and the next setLoadingTip call picks them up. The comment saying the image is set on each call because the two states share one ImageView stays true. It is now also why stored custom pictures work: each visit to ERROR or EMPTY re-applies that state's own picture.

Here is an example. With the current lines, a collection screen that calls setLoadingTip(LoadStatus.EMPTY) always gets the loading_tip_empty drawable and the loading_tip_empty string. With the new lines, a screen that first calls setEmptyContent(0, "No collections yet") and then setLoadingTip(LoadStatus.EMPTY) gets the loading_tip_empty drawable, because 0 selects the default, and the text "No collections yet". A second example: the tip shows ERROR, then the screen calls setErrorContent(0, null). mStatus is ERROR, so the ImageView is set to loading_tip_error at once and the text goes back to the loading_tip_error string. The reload button keeps its current visibility.

Existing callers are unaffected. Nobody calls the new setters yet, so the fields keep their defaults. Every ERROR and EMPTY call then sets exactly the resources it sets today, and the LOADING and FINISH branches do not change. setLoadingTip keeps its signature and behaviour, including falling into the FINISH branch for the default case. The reload listener wiring does not change.

The field initialisers run after the LinearLayout super constructor and before the rest of this constructor. Inflation does not call setLoadingTip, so nothing reads the fields before they are set. Recording mStatus for a status the switch treats as default stores that status as given. Only FINISH and the three visible states exist in practice, so this mainly affects what the getter returns, not what is drawn.

The class comment and the file header currently describe fixed pictures. I will update the class comment to say that the empty and error content can be replaced per screen. That is the part of the documentation a caller reads before using these setters.

A test should pin down several things. The defaults stay the same after ERROR and EMPTY. A custom message set before EMPTY appears, and null restores loading_tip_empty. An image resource of 0 restores the default drawable rather than clearing the image. A setter called while its state is showing updates the text at once. A setter for the other state leaves the current display alone. getLoadingStatus returns FINISH on a new instance and reflects the last successful call. A null status throws without changing the recorded state.

@@ -20,7 +20,8 @@
 
 /**
  * Full-area state view placed over a list: a progress bar while loading, an error picture with
- * a reload button, or an empty picture. FINISH hides it.
+ * a reload button, or an empty picture. FINISH hides it. The picture and message of the error
+ * and empty states default to shared resources and can be replaced per screen.
  */
 public class LoadingTip extends LinearLayout {
     private ProgressBar mProgress;
@@ -31,6 +32,18 @@
      * Read on each tap; while it is null, reload taps do nothing.
      */
     private OnReloadListener onReloadListener;
+    /**
+     * Picture and message of the empty and error states. A null message means the default
+     * string resource of that state.
+     */
+    private int mEmptyImageRes = R.drawable.loading_tip_empty;
+    private CharSequence mEmptyText;
+    private int mErrorImageRes = R.drawable.loading_tip_error;
+    private CharSequence mErrorText;
+    /**
+     * The last state passed to setLoadingTip; FINISH until the first call.
+     */
+    private LoadStatus mStatus = LoadStatus.FINISH;
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -63,6 +76,36 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Replaces the picture and message of the empty state. An imageRes of 0 restores the default
+     * picture and a null text the default message. Shown at once if the tip is in that state.
+     */
+    public void setEmptyContent(int imageRes, CharSequence text) {
+        mEmptyImageRes = imageRes != 0 ? imageRes : R.drawable.loading_tip_empty;
+        mEmptyText = text;
+        if (mStatus == LoadStatus.EMPTY) {
+            mImage.setImageResource(mEmptyImageRes);
+            showText(mEmptyText, R.string.loading_tip_empty);
+        }
+    }
+
+    /**
+     * Replaces the picture and message of the error state. An imageRes of 0 restores the default
+     * picture and a null text the default message. Shown at once if the tip is in that state.
+     */
+    public void setErrorContent(int imageRes, CharSequence text) {
+        mErrorImageRes = imageRes != 0 ? imageRes : R.drawable.loading_tip_error;
+        mErrorText = text;
+        if (mStatus == LoadStatus.ERROR) {
+            mImage.setImageResource(mErrorImageRes);
+            showText(mErrorText, R.string.loading_tip_error);
+        }
+    }
+
+    public LoadStatus getLoadingStatus() {
+        return mStatus;
+    }
+
     public void setLoadingTip(LoadStatus loadStatus) {
         // A null status throws NullPointerException here, as Java's switch on an enum does.
         switch (loadStatus) {
@@ -79,18 +122,18 @@
                 mImage.setVisibility(VISIBLE);
                 // The image is set on each call because the error and empty states share one
                 // ImageView.
-                mImage.setImageResource(R.drawable.loading_tip_error);
+                mImage.setImageResource(mErrorImageRes);
                 // Only the error state offers reload.
                 mReload.setVisibility(VISIBLE);
-                mText.setText(R.string.loading_tip_error);
+                showText(mErrorText, R.string.loading_tip_error);
                 break;
             case EMPTY:
                 setVisibility(VISIBLE);
                 mProgress.setVisibility(GONE);
                 mImage.setVisibility(VISIBLE);
-                mImage.setImageResource(R.drawable.loading_tip_empty);
+                mImage.setImageResource(mEmptyImageRes);
                 mReload.setVisibility(GONE);
-                mText.setText(R.string.loading_tip_empty);
+                showText(mEmptyText, R.string.loading_tip_empty);
                 break;
             case FINISH:
             default:
@@ -99,5 +142,15 @@
                 setVisibility(GONE);
                 break;
         }
+        // Recorded after the switch, so a null status leaves the last state in place.
+        mStatus = loadStatus;
+    }
+
+    private void showText(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            mText.setText(custom);
+        } else {
+            mText.setText(defaultRes);
+        }
     }
 }
